The employee search on the witness screen goes out of step when another company is picked. The box keeps its text, but the new strip ignores it, so "ann" sits above people who do not match. Each pick also makes every later keystroke filter the strip one more time. The typed text should apply to whichever employee strip is on show, including straight after a company pick, and each keystroke should filter once. A reopened witness should still start narrowed to its stored employee while the box is empty, and the reset button must still bring back the full strip.

The employee search box outlives the strip it filters. The strip and its adapter are rebuilt on every company pick, as the comment on populateEmployeeRecyclerView says, while the box belongs to the view and keeps whatever the user typed. The present code ties the two together only while the user is typing. At the moment of a rebuild nothing carries the text across, and that is where the screen starts to contradict itself.

The first half of the problem is in the two places where a fresh adapter is handed to the RecyclerView. After setting the count label, each branch looks only at witness.getEmployeeid(). If that is above 0, the id becomes the filter text; otherwise the new adapter is left as built. The content of searchEmployee is never consulted, so a search already in progress is silently dropped although it is still on the screen.

The second half is at the end of the same method, where a new TextWatcher is attached to searchEmployee on each run. Nothing there takes the previous one off, and the comment above it admits that each call adds a further watcher. They all read the company id when the text changes, so they all act on the same strip. The outcome is not wrong, but the work is multiplied by the number of rebuilds.

Take a user who opens the screen on the own company, types "ann", and then picks a subcontractor with id 7, with no stored employee. Today the subcontractor adapter is created, the id check fails because the id is 0, and no filter call is made. The box says "ann" and the strip is unfiltered. Only when the user changes the text again does the strip react. With the new code the rebuild reads "ann" from the box and passes it to the subcontractor adapter, so box and strip agree at once.

For the repeated work, suppose the employee strip is built on opening and the user then picks three companies. Four watchers are now attached, and one more typed letter makes four filter calls on the same adapter with the same string. The reset button is worse: it filters with an empty string itself and then calls setText(""), which sets off all four watchers, so five calls are made. With a single watcher both actions come down to one call.

The cure for the second half is to attach the watcher where the box is looked up in onCreateView. That happens once per view, which is exactly the lifetime of the EditText. The company search box gets a listener of its own and is not part of this. The alternative is to keep the watcher in a field and remove it before adding it again on every rebuild, much as the Realm listeners are handled. That works, but it adds state only to undo something that need not be repeated.

The choice of adapter then moves into one small private method, filterEmployeeStrip. It keeps the present rule: a company id above 0 goes to subemployeeAdapter, anything else to employeeAdapter, and an adapter that is still null is left alone. The null check matters a little more than before, because the watcher is now in place before the first strip exists. Text arriving that early does nothing, and the first build picks it up from the box.

For the first half I want one rule for both branches, so a second method, applyInitialEmployeeFilter, runs right after a strip is built. Text in the box wins. If the box is empty and the witness has a stored employee, the id is used as it is today. If neither applies, no filter call is made and the full strip stays, again as today. Both branches have already set their adapter and the company id has not changed in between, so filterEmployeeStrip reaches the adapter that was just built.

Letting the text win over the stored id is a visible change in one combination, and I think it is the right one. Say a reopened witness has employee 42, the user types "smith", and then picks another company. At present the new strip is narrowed by "42" while the box reads "smith", which nobody could explain from looking at the screen. From now on it is narrowed by "smith". With an empty box the same witness still starts at "42", so opening a stored witness does not change.

I also consider emptying the box on each company pick. That would end the mismatch too, and with less logic. But it throws away what the user typed, and someone looking for a person without knowing which company they belong to would have to type the name again for every pick. Keeping the text and honouring it serves that user better, and the reset button is there for anyone who wants the full strip back.

The reset handler can now be reduced to setText(""). TextView notifies its watchers on every setText call, even when the text was already empty, and that detail matters here. A reopened witness narrowed by "42" has an empty box, so if the platform skipped the notification the button would do nothing. Because the watcher does fire with an empty string, the id filter is cleared just as the explicit call clears it today. The handler needs a comment saying so, or a later reader may put the direct call back.

I do not trim the text or treat a box holding only spaces as empty. The present watcher passes the text to the filter as typed, and the rebuild should give the same result as typing. If the two paths treated spaces differently, the strip could change on a company pick for no visible reason. The count label also stays as it is: it shows the size of the whole list from the query, not the number of matches, and altering its meaning is a separate question.

Little else has to change. The comment on populateEmployeeRecyclerView says that it wires the search box, which stops being true, so it has to say that the current search is applied instead. EIncidentMain creates this fragment and uses its nested callback interfaces; none of those is touched and the new methods are private, so the host needs no change. Both adapters already take filter text through getFilter(), and the matching itself probably runs off the main thread there, which is a further reason not to queue the same request several times.

A test should pin down four things. With "ann" in the box, picking a subcontractor must leave the new adapter filtered by "ann", and going back to the own company must do the same there. After several picks one text change must lead to exactly one filter call. With an empty box and stored employee 42 the strip must start filtered by "42", and pressing reset from that state must filter with an empty string. Finally, with an empty box and no stored employee, a rebuild must make no filter call at all.

@@ -271,18 +271,8 @@
         imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // Clears the filter of whichever strip is showing: the subcontractor strip for a
-                // company id above 0, otherwise the own employee strip.
-                if (witness.getCompanyid() > 0) {
-                    if (subemployeeAdapter != null) {
-                        subemployeeAdapter.getFilter().filter("");
-                    }
-                } else {
-                    if (employeeAdapter != null) {
-                        employeeAdapter.getFilter().filter("");
-                    }
-                }
-                // Emptying the search box also fires its watcher with an empty string.
+                // setText fires the watcher with an empty string even if the box was already
+                // empty, and the watcher clears the filter of the strip on show.
                 searchEmployee.setText("");
             }
         });
@@ -319,6 +309,24 @@
         employeeContainer = view.findViewById(R.id.employee_layout);
         searchCompany = view.findViewById(R.id.search_company);
         searchEmployee = view.findViewById(R.id.search_employee);
+
+        // Attached once per view: the strips are rebuilt on each company pick, but the box is not.
+        searchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aS, int aI, int aI1, int aI2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aS, int aI, int aI1, int aI2) {
+                filterEmployeeStrip(aS.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable aEditable) {
+
+            }
+        });
 
         edit_first_name.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -656,8 +664,8 @@
 
     /**
      * Builds the employee strip for the witness's current company from live Realm results and
-     * wires the employee search box. It runs once from onCreateView and again on each company
-     * pick.
+     * applies the current employee search to it. It runs once from onCreateView and again on each
+     * company pick.
      */
     private void populateEmployeeRecyclerView() {
 
@@ -698,11 +706,7 @@
 
                 rvem.setAdapter(subemployeeAdapter);
                 employeeNumber.setText("[ " + listSub.size() + " ]");
-                // A stored employee id becomes the initial filter text; for example, employee 42
-                // filters by "42".
-                if (witness.getEmployeeid() > 0) {
-                    subemployeeAdapter.getFilter().filter(witness.getEmployeeid() + "");
-                }
+                applyInitialEmployeeFilter();
             } else {
                 employeeNumber.setText("[ " + 0 + " ]");
                 rvem.setVisibility(View.GONE);
@@ -723,9 +727,7 @@
                     employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, witness.getEmployeeid(), false, EIncidentMain.mRealm, aIncident.getProjectid(), empIds);
                     rvem.setAdapter(employeeAdapter);
                     employeeNumber.setText("[ " + list.size() + " ]");
-                    if (witness.getEmployeeid() > 0) {
-                        employeeAdapter.getFilter().filter(witness.getEmployeeid() + "");
-                    }
+                    applyInitialEmployeeFilter();
 
                 } else {
                     employeeNumber.setText("[ " + 0 + " ]");
@@ -737,31 +739,36 @@
             }
         }
 
-        // Each call adds a further watcher. Every one reads the company id at the time of typing,
-        // so all of them filter the strip currently shown.
-        searchEmployee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence aS, int aI, int aI1, int aI2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence aS, int aI, int aI1, int aI2) {
-                if (witness.getCompanyid() > 0) {
-                    if (subemployeeAdapter != null)
-                        subemployeeAdapter.getFilter().filter(aS.toString());
-                } else {
-                    if (employeeAdapter != null)
-                        employeeAdapter.getFilter().filter(aS.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable aEditable) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Passes the text to the filter of the strip on show: the subcontractor strip for a company id
+     * above 0, otherwise the own employee strip. A strip that is not built yet is left alone.
+     */
+    private void filterEmployeeStrip(String aText) {
+        if (witness.getCompanyid() > 0) {
+            if (subemployeeAdapter != null) {
+                subemployeeAdapter.getFilter().filter(aText);
+            }
+        } else {
+            if (employeeAdapter != null) {
+                employeeAdapter.getFilter().filter(aText);
+            }
+        }
+    }
+
+    /**
+     * Filters a strip that has just been built. Text in the search box comes first, so the box and
+     * the strip agree after a company pick. With an empty box a stored employee id becomes the
+     * filter text; for example, employee 42 filters by "42".
+     */
+    private void applyInitialEmployeeFilter() {
+        String typed = searchEmployee.getText().toString();
+        if (typed.length() > 0) {
+            filterEmployeeStrip(typed);
+        } else if (witness.getEmployeeid() > 0) {
+            filterEmployeeStrip(witness.getEmployeeid() + "");
+        }
     }
 
 
